Converting a chat message changes text that is not emoticon input. A bracketed word with a digit, such as "[best1]", can be drawn as an image, and an unclosed bracket earlier in the text, as in "[haha[a12]", stops the genuine code after it from being drawn. Shortcuts such as "/zan" are also replaced inside web links and HTML tags, which breaks the address. Only a group letter followed directly by its number should become an image, and links and tags should come through intact. Genuine codes, shortcuts elsewhere and the public EMOTION_URL pattern must behave as they do today.

The conversion has two steps that decide whether a piece of text is emoticon input, and both are too generous. The first swaps every catiaoT shortcut for its catiao phrase, and the second looks for bracketed codes and puts an image over them. When either one guesses wrong, the reader sees something the sender did not write, so I treat them as one problem.

The bracket scan uses EMOTION_URL, which accepts an opening bracket, one of the letters a, b, c, g or h, then any run of non-whitespace characters up to the first closing bracket. After that the loop takes the character behind the bracket as the asset folder and joins all digits found anywhere in the match. Nothing checks that the match consists only of a letter and a number.

Take "[best1]". It is seven characters long, so it passes the check that skips matches of ten or more. The head is 'b', the only digit is 1, and the loop asks for emot/b/1_s.gif. If that asset exists, the whole word disappears behind an emoticon. A word without digits, such as "[hello]", fails in Integer.parseInt, keeps emoticonId at -1 and asks for emot/h/-1_s.gif, which presumably does not exist. That lookup is harmless to the text but pointless.

The opposite failure comes from the same looseness. Since \S also accepts an opening bracket, "[haha[a12]" is a single match of exactly ten characters, so the length check skips it. The matcher then continues after the final bracket, and "[a12]" is never examined on its own. With the shorter "[ha[a12]" the match is eight characters, so the loop asks for emot/h/12_s.gif, which is the wrong folder, and would cover the leading "[ha" as well.

I could patch the loop with a check that everything after the head is a digit. That would deal with "[best1]" but not with the nested bracket, because the matcher has already consumed the genuine code by the time the check runs. Describing the complete code in the pattern solves both: one of the same five letters, then digits, then the closing bracket. On "[haha[a12]" such a pattern fails at the first bracket and finds "[a12]" at positions 5 to 10.

Tightening EMOTION_URL itself would be the smallest change, but it is public, and the reply text layout matches with it directly to collect indexes and to test for emoji. Changing what it matches would alter that layout, so I leave it alone and give the image scan its own private pattern, EMOTION_CODE. The layout will therefore still count "[best1]" as a possible emoji while the conversion shows it as text. That can probably only affect how the text is measured or cut there.

The new pattern allows one to six digits. Together with the letter and two brackets, six digits make nine characters, which is the longest match the present length check lets through. "[a123456]" is therefore still looked up and "[a1234567]" still stays text, without a separate check. Six digits also always fit an Int, so the try block with its empty catch is no longer needed. I keep the integer parse rather than putting the digits straight into the path, because "[a012]" resolves to emot/a/12_s.gif today and should continue to.

One result changes on purpose: "[a1x2]" is currently read as number 12 and will now stay text. The lookup comment gives "[a12]" as the form of a code, so I take a letter followed directly by digits to be the real format. It is still worth checking the emoticon picker and the asset list for any code with a separator between the letter and the number, because such a code would stop being drawn.

The shortcut step is a plain String.replace for each entry of catiaoT, run over the whole message. All shortcuts start with a slash and are short, so they look just like path segments. A link whose path ends in "/zan" comes out with 赞 in place of that segment, and one whose path continues with "/jyxx" gets 加油 followed by "xx". The link can then no longer be opened or copied correctly.

HTML has the same weakness, because the replacement runs before Html.fromHtml sees the text. An attribute value that contains "/hx" is rewritten inside its tag. Swapping after parsing would avoid the tags, but it would mean replacing characters under existing spans, and visible link text would still be damaged. Copying protected stretches verbatim and swapping only between them is simpler and covers both cases.

I considered requiring a space or a non-letter before the slash instead. That would break "nice/zan" and similar input, which converts today and is a natural way to type. So the rule looks at the surroundings only when they are clearly a link: http or https in either case, followed by printable ASCII except angle brackets. Chinese text written straight after an address ends the link, so a shortcut later in that sentence is still swapped. A shortcut glued directly to the end of an address becomes part of the link and is left alone, since the two cannot be told apart. Addresses without a scheme are not recognised and behave as they do now.

Tags are protected only when the message contains a closing font tag, because only then is it parsed as HTML. In other messages angle brackets are ordinary characters, and a shortcut between them should still be swapped. The test for the font tag can move ahead of the swap safely: no shortcut occurs in "</font>", and the phrases contain no ASCII characters, so the swap can neither create nor destroy that tag. Running the same replace loop on each stretch between protected parts gives the old result for any message without links or tags, since the first stretch is then the whole message.

For "/zan [a12]", the present and the new code both produce "赞 [a12]" with the image over positions 2 to 7, provided the asset exists. For a message made of a link ending in "/zan", a space and a second "/zan", the present code swaps both, while the new code keeps the link and swaps only the second.

A test should pin down those two messages, plus "[best1]" staying without a span, "[haha[a12]" getting exactly one span over its last five characters, and "[a012]" loading the same asset as "[a12]". For HTML, it should check that a tag attribute containing a shortcut reaches the parser unchanged while the same shortcut in the visible text is swapped. A last case with a shortcut between angle brackets, but no closing font tag, guards the plain text branch. The image cases need a context with the assets, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns chat text into a SpannableString in which bracketed emoticon codes are drawn as bitmaps
  * loaded from the app's assets. The String overloads first swap each catiaoT shortcut for the
- * catiao phrase at the same index. They parse HTML when the text holds a closing font tag, then
- * hand the result to the SpannableString overload. That overload scans for codes, loads the
- * matching asset and attaches a GifImageSpan over the code's characters. The TextView overload
- * only supplies the view's text size as the image height.
+ * catiao phrase at the same index, except inside links and, for HTML, inside tags. They parse HTML
+ * when the text holds a closing font tag, then hand the result to the SpannableString overload.
+ * That overload scans for codes, each a group letter and a number in brackets, loads the matching
+ * asset and attaches a GifImageSpan over the code's characters. The TextView overload only
+ * supplies the view's text size as the image height.
  */
 package com.zenrerio.tool.util
 
@@ -23,10 +24,18 @@
 
 object ExpressionsUtils {
 
+    /**
+     * A loose match for bracketed text that may be a code. It also accepts ordinary words such as
+     * "[best1]", so the images are chosen with EMOTION_CODE instead.
+     */
     @JvmField
     val EMOTION_URL: Pattern = Pattern.compile("\\[[a-cgh]\\S+?\\]")
 
-    private val EMOTION_URL_NUMBER = Pattern.compile("[0-9]")
+    /**
+     * A complete emoticon code: group 1 is the asset folder letter, group 2 the emoticon number.
+     * At most six digits are allowed, so a code stays under ten characters, brackets included.
+     */
+    private val EMOTION_CODE = Pattern.compile("\\[([a-cgh])([0-9]{1,6})\\]")
 
     /**
      * Paired by index with catiaoT: the shortcut at position i is replaced by the phrase at
@@ -34,6 +43,14 @@
      */
     val catiao = arrayOf("真好听", "赞", "你真棒", "非常好听", "啪啪啪", "加油", "红心", "太感动", "太强悍", "冒个泡")
     val catiaoT = arrayOf("/zht", "/zan", "/tbl", "/fcht", "/ppp", "/jy", "/hx", "/tgd", "/tqh", "/mgp")
+
+    /** A web link. It ends before whitespace, an angle bracket or any character outside ASCII. */
+    private const val LINK_REGEX = "https?://[!-;=?-~]+"
+
+    private val LINK = Pattern.compile(LINK_REGEX, Pattern.CASE_INSENSITIVE)
+
+    /** For HTML: also matches whole tags, because their attributes can contain a shortcut. */
+    private val LINK_OR_TAG = Pattern.compile("</?[a-z][^>]*>|" + LINK_REGEX, Pattern.CASE_INSENSITIVE)
 
     /**
      * 将Spannable全部替换为图片
@@ -57,38 +74,17 @@
         if (message == null) {
             return null
         }
-        val localMatcher = EMOTION_URL.matcher(message)
+        val localMatcher = EMOTION_CODE.matcher(message)
         while (localMatcher.find()) {
-            val code = localMatcher.group(0)
-            if (code == null || code.length == 0) {
-                continue
-            }
-            val head = code[1]
+            val head = localMatcher.group(1)
+            // EMOTION_CODE allows one to six digits, so the number always fits an Int. Parsing
+            // drops leading zeros: "[a012]" names the same asset as "[a12]".
+            val emoticonId = Integer.parseInt(localMatcher.group(2)!!)
             val iStart = localMatcher.start()
             val iEnd = localMatcher.end()
-            // Matches spanning ten or more characters, brackets included, stay plain text; "[a12]"
-            // spans five and is kept.
-            if (iEnd - iStart >= 10) {
-                continue
-            }
 
-            // Collect the digits of the code to get the emoticon number
-            val localMatcherNumber = EMOTION_URL_NUMBER.matcher(code)
-            // All digits are joined in order, so "[a1x2]" gives 12. With no digits the parse fails
-            // and emoticonId stays -1.
-            val ss = StringBuilder()
-            while (localMatcherNumber.find()) {
-                ss.append(localMatcherNumber.group(0))
-            }
-            var emoticonId = -1
-            try {
-                val s = ss.toString()
-                emoticonId = Integer.parseInt(s)
-            } catch (e: Exception) {
-            }
-
-            // For "[a12]" the path is emot/a/12_s.gif, and a code without digits looks up
-            // emot/a/-1_s.gif; a missing asset yields null and the code stays as text.
+            // For "[a12]" the path is emot/a/12_s.gif; a missing asset yields null and the code
+            // stays as text.
             var tempBitmap = getImageFromAssetsFile(context, "emot/" + head + "/" + emoticonId + "_s.gif")
             if (tempBitmap != null) {
                 if (imgSize > 0) {
@@ -132,6 +128,31 @@
 
     }
 
+    /**
+     * Swaps shortcuts for their phrases but copies links unchanged, and for HTML whole tags too,
+     * since "/zan" inside a link is part of the address.
+     */
+    private fun replaceShortcuts(text: String, isHtml: Boolean): String {
+        val keepMatcher = (if (isHtml) LINK_OR_TAG else LINK).matcher(text)
+        val result = StringBuilder()
+        var copiedEnd = 0
+        while (keepMatcher.find()) {
+            result.append(replaceAllShortcuts(text.substring(copiedEnd, keepMatcher.start())))
+            result.append(keepMatcher.group())
+            copiedEnd = keepMatcher.end()
+        }
+        result.append(replaceAllShortcuts(text.substring(copiedEnd)))
+        return result.toString()
+    }
+
+    private fun replaceAllShortcuts(part: String): String {
+        var value = part
+        catiaoT.indices.forEach {
+            value = value.replace(catiaoT[it], catiao[it])
+        }
+        return value
+    }
+
     @JvmStatic
     fun convertNormalStringToSpannableString(context: Context, message: String,
                                              imgSize: Int): CharSequence? {
@@ -140,10 +161,9 @@
         if (TextUtils.isEmpty(message)) {
             return ""
         }
-        var value = message
-        catiaoT.indices.forEach {
-            value = value.replace(catiaoT[it], catiao[it])
-        }
+        // The swap neither creates nor destroys a closing font tag, so it can be tested first.
+        val isHtml = message.contains("</font>")
+        var value = replaceShortcuts(message, isHtml)
         if (value.startsWith("[") && value.endsWith("]")) {
             value = "" + value
         }
@@ -151,7 +171,7 @@
         val hackTxt: SpannableString
         // Only text holding a closing font tag is parsed as HTML, so the emoticon scan then runs
         // on the rendered text without tags; other text keeps any markup literally.
-        if (value.contains("</font>")) {
+        if (isHtml) {
             hackTxt = SpannableString.valueOf(Html.fromHtml(value))
         } else {
             hackTxt = SpannableString.valueOf(value)
